The vote declaration form sends whatever is in the three vote count fields without looking at them. A user can confirm a declaration with all three counts empty or zero, with text that is not a number, or with a negative count. After tapping a holdings row, the approve count is filled with the declarable amount, but nothing stops the user from raising it or adding oppose and abstain votes beyond that amount. The form should reject such counts before asking for confirmation, with a clear message, instead of sending a declaration that cannot be right.

Today `validateInput` checks only that the stock code, announcement id and motion id are not blank, and it reports the first one that is. The vote counts are never looked at. The comment inside the confirm listener says so directly: the counts "are not checked, so they can be sent empty". The `HkdcApproveRequest` is then filled with the three trimmed texts, whatever they are. A declaration with no votes at all, with "abc" in a count field, or with "-5" reaches the counter. The counter may refuse it, but the user only learns that after confirming.

There is a second, more specific gap. When "counter_type" is 2, tapping a row sends a 9982 request, and the 9982 branch of `networkCallback` writes `hkvote_enable_amount` into `prosCountEt`. That value is the most the user may declare for that announcement and motion, yet the form forgets it right away. The user can type a larger approve count, or keep the approve count and add oppose and abstain votes on top of it. Nothing compares the total with the amount the page itself just fetched.

I want the checks to live in the same place as the existing ones, inside `validateInput`. It already runs before the keyboard is hidden and before the confirm dialog appears, and it already shows the message through `DialogHelper.showTipDialog`. I keep its order: the three ids come first, and only if all are filled do the counts get checked. A new private method returns the first problem with the counts, or "" when there is none. Its result goes into the same `res` variable, so the odd but correct `"".endsWith(res)` test still decides the outcome. The messages are Chinese string literals, like "提示" and "取消" elsewhere in the class, because there is no string resource for them.

An empty count is read as zero and is still sent empty. I do not replace it with "0" in the request, because that would change what the counter receives for a blank field. A filled count must parse as a number that is not negative. Across the three fields the total must be above zero, since a declaration with no votes is meaningless. I use `java.math.BigDecimal` for parsing and summing, not `Integer.parseInt`. The declarable amount may come back as something like "1000.00", and large holdings could overflow an int. `BigDecimal` handles both, and `compareTo` ignores scale, so "1000" and "1000.00" compare as equal.

Remembering the declarable amount needs some care. The reply carries the amount but probably not the ids it belongs to. So when `onItem` sends the 9982 request, I store the placard id and motion id it asked for in new fields and clear any old amount. The 9982 branch then parses the amount with the same helper. If the amount is empty or invalid, the result is null, which means the limit is unknown. The limit applies only when the announcement and motion ids in the form still equal the stored ids. If the user taps a row and then types a different motion id, the old amount does not block a declaration it has nothing to do with.

`clearInputs` runs after a successful 9994 reply. It now also forgets the amount and the ids, so the next declaration does not inherit a limit from the previous one. When "counter_type" is not 2, no 9982 request is ever sent, the amount stays null, and only the number and non-zero checks apply. That is still more than today, and it is still correct for that counter type.

Alternatives the code suggests: I could clamp the counts, or overwrite `prosCountEt` when the total is too large. But silently changing what the user typed is worse than telling them. I could also check in the confirm listener, but that runs after the user already said "确定", and the button disabling and sending happen there. Rejecting before the dialog matches how the required-id checks already work.

Example one: the ids are filled and all three count fields are blank. Today the dialog appears, and confirming sends approve, oppose and waive as "". With the change, the total is zero, so `validateInput` shows "赞成数、反对数、弃权数不能都为0" and returns false. No dialog appears and nothing is sent.

Example two: the user taps a row for placard 10001, motion 1. The 9982 reply gives "1000", which fills the approve field. The user leaves 1000 as the approve count and types 200 as the oppose count. Today this goes out as approve 1000 and oppose 200. With the change, the total is 1200, which is above 1000, and the ids still match. The message "投票总数不能超过可申报数量1000" is shown and nothing is sent. If the user changes the oppose count to 0, the total is 1000. It is not above the limit, so it passes. Example three: a count of "1O0", with the letter O, fails to parse and gives "投票数量必须为不小于0的数字".

Some other details. The 9982 handler uses the raw reply text both for the field and for parsing, so what the user sees and what is enforced come from the same value. `parseCount` accepts null, because `getString` may return null for a missing field. The stored ids come straight from `lastResponse.getString` and are compared with the trimmed field texts. For ids filled by a tap these are the same strings. If a fetched id ever had surrounding spaces, the comparison would fail and the limit would simply not apply. That is the safe direction.

One race remains. If the user taps two rows quickly, the reply for the first tap could arrive after the second request and be stored under the second tap's ids. The same race already exists for the approve field, which the reply overwrites anyway, and the ids are not in the reply to tell the two apart. So I leave it as it is.

Comments that become false need fixing. The doc comment on `validateInput` should say that the counts are checked after the ids. The comment in the confirm listener should no longer say the counts are unchecked. A test should cover these cases: all blank counts are rejected; a negative or non-numeric count is rejected; a single positive count passes; a total equal to the fetched amount passes, and one unit above it fails; after the motion id is edited, the old amount no longer applies; after `clearInputs`, no limit remains.

@@ -36,6 +36,7 @@
 import com.wellebex.winner.trade.factory.TradeRequests;
 import com.wellebex.winner.trade.utils.DialogHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SHVoteDeclarationActivity extends AbstractTradeActivity {
@@ -61,6 +62,14 @@
      * a tap assumes a reply has been stored.
      */
     private ColumnIndexBusiness lastResponse;
+    /**
+     * Declarable amount from the latest 9982 reply, together with the announcement and motion ids
+     * it was asked for. The amount only limits a declaration for those same ids, and it is null
+     * while unknown.
+     */
+    private BigDecimal enableAmount;
+    private String enablePlacardId;
+    private String enableMotionId;
 
     private NetworkEventHandler networkCallback = new NetworkEventHandler() {
         @Override
@@ -83,9 +92,13 @@
                 showChicang(event);
             } else if (9982 == event.getFunctionId()) { /**可申报数量回调*/
                 TradeBusiness tbResponse = new TradeBusiness(event.getMessageBody());
+                String amount = tbResponse.getString("hkvote_enable_amount");
+                // Kept so validateInput can stop a total above it for the same announcement and
+                // motion; an empty or invalid amount leaves the limit unknown.
+                enableAmount = parseCount(amount);
                 // Only the approve field is filled; the oppose and abstain fields are left as they
                 // are.
-                prosCountEt.setText(tbResponse.getString("hkvote_enable_amount"));
+                prosCountEt.setText(amount);
             }
         }
 
@@ -114,6 +127,11 @@
             temBusiness.insertString("placard_id", pacardId);
             temBusiness.insertString("motion_id", motionId);
             temBusiness.insertString("exchange_type", "S");
+            // The amount of an earlier row no longer applies; the ids asked for are remembered so
+            // the coming amount is only enforced for them.
+            enableAmount = null;
+            enablePlacardId = pacardId;
+            enableMotionId = motionId;
             // The 9982 reply comes back through networkCallback and fills the approve count field.
             TradeRequests.sendDefault(temBusiness, networkCallback);
         }
@@ -206,8 +224,8 @@
                     public void onClickListener(CommonSelectDialog dialog) {
                         dialog.dismiss();
 
-                        // Every field is read trimmed when the user confirms. The vote counts are
-                        // not checked, so they can be sent empty.
+                        // Every field is read trimmed when the user confirms. The vote counts were
+                        // checked by validateInput; an empty count is still sent empty.
                         HkdcApproveRequest trade = new HkdcApproveRequest();
                         trade.setExchangeType("S");
                         trade.setEntrustType("0");
@@ -231,9 +249,9 @@
     }
 
     /**
-     * The fields are checked in order, code, then announcement, then motion, and only the first
-     * empty one is reported. For example, a filled code with a blank announcement id shows the
-     * announcement message, and the motion id is not checked.
+     * The fields are checked in order, code, then announcement, then motion, then the vote
+     * counts, and only the first problem is reported. For example, a filled code with a blank
+     * announcement id shows the announcement message, and nothing after it is checked.
      */
     private boolean validateInput() {
         String res = "";
@@ -244,8 +262,11 @@
         } else if ("".equals(motionIdEt.getText().toString().trim())) {
             res = getString(R.string.hs_hk_yian_id_not_null);
         }
+        if ("".equals(res)) {
+            res = checkVoteCounts();
+        }
         // The empty string ends with res only when res is itself empty, so true means every
-        // required field was filled.
+        // required field was filled and the vote counts can be sent.
         if ("".endsWith(res)) {
             return true;
         } else {
@@ -255,9 +276,61 @@
     }
 
     /**
-     * Called after a successful declaration so the next one starts from a blank form.
+     * Checks the three vote counts and returns the message for the first problem, or "" when they
+     * can be sent. An empty count is taken as zero. A filled count must be a number that is not
+     * negative, the three together must be above zero, and when the declarable amount is known for
+     * the announcement and motion now entered, their total must not exceed it.
+     */
+    private String checkVoteCounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        EditText[] countFields = {prosCountEt, oppositionCountEt, abstainingCountEt};
+        for (EditText field : countFields) {
+            String text = field.getText().toString().trim();
+            if ("".equals(text)) {
+                continue;
+            }
+            BigDecimal count = parseCount(text);
+            if (count == null) {
+                return "投票数量必须为不小于0的数字";
+            }
+            total = total.add(count);
+        }
+        if (total.signum() == 0) {
+            return "赞成数、反对数、弃权数不能都为0";
+        }
+        if (enableAmount != null
+                && announcementIdEt.getText().toString().trim().equals(enablePlacardId)
+                && motionIdEt.getText().toString().trim().equals(enableMotionId)
+                && total.compareTo(enableAmount) > 0) {
+            return "投票总数不能超过可申报数量" + enableAmount.toPlainString();
+        }
+        return "";
+    }
+
+    /**
+     * Reads a vote count or declarable amount, returning null when the text is missing, not a
+     * number, or negative.
+     */
+    private BigDecimal parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Called after a successful declaration so the next one starts from a blank form, without a
+     * declarable amount left over from the previous one.
      */
     private void clearInputs() {
+        enableAmount = null;
+        enablePlacardId = null;
+        enableMotionId = null;
         stockCodeEt.setText("");
         announcementIdEt.setText("");
         motionIdEt.setText("");
